A map marker overlay can only be bound once. Everything happens inside the constructor: it reads the entity from the extras, picks the icon from the department name and search key, and notifies the listener. When the same camera marker has to show a different entity, or the region and camera-type filters change, callers have to throw the view away and inflate a new one. Callers also cannot ask the overlay which entity it is showing. The overlay should be able to take new extras and filters in place, refreshing its icon and notifying the listener the same way the constructor does.

Today the full constructor stores its arguments, inflates the overlay layout into itself, and then finishes the binding right there. It reads `info` from the extras under "key_entity" and runs a four-branch if/else on `deptName` and `searchKey`. Each branch sets the icon and then calls `listener.onOverlayBound(this.overlay, info)`. There is no way to repeat that step. `extras`, `deptName`, `searchKey` and `info` are private, no method touches them after construction, and the `ImageView` reference is kept in a field that nothing else uses. The only way to change what a marker shows is to build another view, which inflates the layout again.

The fragment builds these overlays with `fragment.regionIndexCode` as the department name and `fragment.cameraType` as the search key. So the filter values that drive the icon choice are the user's current region and camera-type selection. When that selection changes, the only path is probably to recreate every marker. Reusing the view is the natural fix, because the view already holds everything needed to bind: the inflated `iconView`, the listener, and the self reference `overlay`.

I want one binding routine that both the constructor and a new public rebind entry point call. The constructor keeps inflating, because that should happen exactly once per view. The part that depends on the extras and filters moves into a private method. That method reads `info` from `extras`, sets the icon, and fires the listener, in the same order as today: icon first, then the callback. The rebind method takes the same data arguments as the constructor except context and listener. It replaces `extras`, `depts`, `deptName` and `searchKey`, then runs the shared routine. I keep `depts` in the signature so the two entry points match and the stored list does not go stale, even though the icon logic never reads it.

The four branches also repeat the listener call and repeat the camera-type lookup. Since each branch only differs in the resource id, I pull the choice into a helper that returns an int. That helper evaluates `TextUtils.isEmpty` on the two strings once each. Reading the existing conditions exactly: both empty gives `R.drawable.ic_video_dept`. A non-empty name with an empty key, and a non-empty name with a non-empty key, both give `UnifiedVideoType.getIcon(info.getCameraType())`. The only case left is an empty name with a non-empty key, which gives `R.drawable.icon_sx2`. So the two middle branches collapse into "name present", and the final else stays as the key-only case. The explanatory comment about the branches moves to the helper. Its example now says "reaches the last return" instead of "the else branch", so it stays true.

Take deptName "" and searchKey "abc". Today the first condition fails because the key is non-empty. The second and third fail because the name is empty. The else sets `icon_sx2` and notifies. Under the helper, hasDeptName is false and hasSearchKey is true. The first test fails, the `hasDeptName` test fails, and it returns `icon_sx2`. Now take deptName "r1" and searchKey null. Today the second branch matches and the icon comes from `getCameraType()`. With the helper, hasDeptName is true, so the same lookup runs. Because that lookup happens inside the helper, which is called after `info` is assigned, it still sees the freshly read entity.

One alternative would be a rebind that swaps only the bundle and leaves the filters alone. The icon depends as much on the filters as on the entity, though, and the filter change is the case most likely to trigger a refresh. Another alternative would be separate setters for each field. That would leave the view half-updated between calls and make it unclear when the listener fires. A single call that takes the whole set and notifies exactly once keeps the callback contract simple: one bind, one notification.

I also add a getter for the current `info`. Once an overlay can be rebound, a caller holding it needs a way to know which entity it currently represents without keeping a parallel map. The getter returns whatever the latest bind read, whether from the constructor or from rebind. It returns null if the bundle had no "key_entity", the same value the listener would have received.

Edge cases stay as they are today, and I document them rather than change them. `extras` must be non-null, because the shared routine dereferences it just as the constructor did. The camera-type path still needs an entity in the bundle. The one-argument constructor leaves `iconView`, `listener` and `overlay` unset, so rebinding such a view would fail. The rebind javadoc says only views built with the full constructor can be rebound. The constructor's own requirements are unchanged. The header comment and the interface javadoc both claim the callback comes only from the constructor, so I mend them to say it also fires synchronously from each rebind.

Nothing changes for existing callers. The constructor signature is the same, and the fragment's call still compiles. `MarkerOverlayCallback` still receives `(overlay, info)` synchronously, before the constructor returns, with the same icon already set. The only visible additions are the rebind method, which notifies the listener again on every call, and the getter.

A test should pin down the icon mapping for all four combinations of empty and non-empty name and key, including null as well as "". It should check that the listener is called exactly once per construction and once per rebind, with the same overlay instance each time. It should check that after a rebind the listener receives the new entity and `getInfo()` returns it. It should also check that rebinding from a name-only filter to a key-only filter switches the icon from the camera-type icon to `icon_sx2`.

@@ -3,7 +3,9 @@
  * reads the UnifiedVideoInfo stored under "key_entity" in the extras bundle. It picks an icon
  * depending on whether a department name and a search key were given, then hands itself and that
  * info to the listener. All of this happens inside the constructor, so the listener sees the view
- * before the caller gets it back.
+ * before the caller gets it back. The same binding can be repeated later through rebind, which
+ * takes new extras and filters, picks the icon again and notifies the listener again, so a marker
+ * can follow a changed entity or filter without inflating a new view.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -25,8 +27,8 @@
 public class UnifiedVideoMapOverlayView extends LinearLayout {
 	
 	/**
-	 * Callback fired synchronously from the constructor once the icon is set, with this view and
-	 * the info read from the extras.
+	 * Callback fired synchronously from the constructor, and again from each rebind, once the icon
+	 * is set, with this view and the info read from the extras.
 	 */
 	public interface OnOverlayBoundListener {
 		
@@ -52,7 +54,7 @@
 	/**
 	 * Extras and listener are dereferenced unconditionally, so both must be non-null. The
 	 * camera-type branches also call info.getCameraType(), so they need the bundle to hold an
-	 * entry under "key_entity".
+	 * entry under "key_entity". The same holds for every later rebind.
 	 */
 	public UnifiedVideoMapOverlayView(Context context, Bundle extras, List<UnifiedVideoDept> depts, 
 			String deptName, String searchKey, OnOverlayBoundListener listener) {
@@ -69,24 +71,50 @@
 		View view = LayoutInflater.from(this.context).inflate(R.layout.unifiedvideo_map_overlay, this, true);
 		iconView = (ImageView)view.findViewById(R.id.ivIcon);
 		
+		bindEntity();
+	}
+	
+	/**
+	 * Points this overlay at another entity and filter pair without building a new view. The
+	 * extras replace the ones given before and are read again under "key_entity"; depts, deptName
+	 * and searchKey replace theirs as well. The icon is chosen afresh and the listener passed to
+	 * the constructor is told again, synchronously, before this method returns. Only views built
+	 * with the full constructor can be rebound, and extras must be non-null.
+	 */
+	public void rebind(Bundle extras, List<UnifiedVideoDept> depts, String deptName, String searchKey) {
+		this.extras = extras;
+		this.depts = depts;
+		this.deptName = deptName;
+		this.searchKey = searchKey;
+		bindEntity();
+	}
+	
+	/**
+	 * Returns the info read from the extras by the latest bind, from the constructor or rebind.
+	 */
+	public UnifiedVideoInfo getInfo() {
+		return info;
+	}
+	
+	private void bindEntity() {
 		info = (UnifiedVideoInfo)this.extras.getSerializable("key_entity");
-		// Both empty gives the department icon. A name alone, or a name with a key, gives the icon
-		// for the camera type. A key without a name falls through to the fixed icon. For example
-		// deptName "" and searchKey "abc" reaches the else branch.
-		if (TextUtils.isEmpty(this.deptName) && TextUtils.isEmpty(this.searchKey)) {
-			iconView.setImageResource(R.drawable.ic_video_dept);
-			this.listener.onOverlayBound(this.overlay, info);
-		} else if (!TextUtils.isEmpty(this.deptName) && TextUtils.isEmpty(this.searchKey)) {
-			iconView.setImageResource(UnifiedVideoType.getIcon(info.getCameraType()));
-			this.listener.onOverlayBound(this.overlay, info);
-		} else if (!TextUtils.isEmpty(this.deptName) && !TextUtils.isEmpty(this.searchKey)) {
-			iconView.setImageResource(UnifiedVideoType.getIcon(info.getCameraType()));
-			this.listener.onOverlayBound(this.overlay, info);
+		iconView.setImageResource(resolveIconRes());
+		this.listener.onOverlayBound(this.overlay, info);
+	}
+	
+	// Both empty gives the department icon. A name alone, or a name with a key, gives the icon
+	// for the camera type. A key without a name falls through to the fixed icon. For example
+	// deptName "" and searchKey "abc" reaches the last return.
+	private int resolveIconRes() {
+		boolean hasDeptName = !TextUtils.isEmpty(this.deptName);
+		boolean hasSearchKey = !TextUtils.isEmpty(this.searchKey);
+		if (!hasDeptName && !hasSearchKey) {
+			return R.drawable.ic_video_dept;
+		} else if (hasDeptName) {
+			return UnifiedVideoType.getIcon(info.getCameraType());
 		} else {
-			iconView.setImageResource(R.drawable.icon_sx2);
-			this.listener.onOverlayBound(this.overlay, info);
+			return R.drawable.icon_sx2;
 		}
-		
 	}
 	
 }
